Some of a plan's display values come out wrong when the server's text is not in the one expected form. A failure reason written with a space after the comma keeps that space, and one ending in a comma shows nothing at all. The failed-payment date copes only with a fraction of exactly ".000"; longer or non-zero fractions reach the formatter damaged or intact. Blank renewal and activation dates are parsed as if they were dates. Show the last reason that has text, trimmed, accept any fraction in the failed-payment date, and return empty text for all blank dates. Raw fields must stay as received.

The four display functions at issue all take a raw string from the server and hand back text for the screen, and each makes a narrow assumption about what that string looks like. When the assumption holds, the result is fine. When it does not, the user sees an odd or empty value, or the date helper is given something that is not a date. The weaknesses share one cause, so I want to treat them together.

The failure reason is the plainest case. The function splits the text on commas and takes the last element as it is. For "card_declined,insufficient_funds" that gives "insufficient_funds", which is right. For "Card declined, insufficient funds" it gives " insufficient funds" with the leading space still there. For "Card declined," the last element is the empty string after the comma, so the function returns "" even though there is a perfectly good reason in front of it.

The intent is clearly to show the most specific part, the one at the end, and I keep that. What changes is the meaning of "last": it becomes the last part that has text once the surrounding whitespace is gone. Under the new lines the second example gives "insufficient funds" and the third gives "Card declined". A simple value such as "a,b" still gives "b". An empty reason still gives "", and so does a string of nothing but commas, because no part qualifies and the missing result turns into an empty string.

I considered only trimming the last element, which is a smaller change. It would cure the stray space but leave the trailing comma returning nothing, and that is the worse of the two faults because it hides information the user needs. Stripping trailing commas before splitting would handle "a," but not "a, ," without further care. Searching backwards for the last part with text covers all of these with one rule.

The failed-payment date has a subtler fault. Before formatting, it removes every ".000" substring, which suggests that the history formatter wants whole seconds. That works for "2024-03-05T10:15:30.000Z", which becomes "2024-03-05T10:15:30Z". It does nothing for "2024-03-05T10:15:30.482Z", so the fraction goes through to a formatter that probably cannot read it.

Longer fractions that begin with three zeros are worse, because the substring replacement cuts them in the middle. "2024-03-05T10:15:30.000000Z" loses the dot and three zeros and becomes "2024-03-05T10:15:30000Z", and "2024-03-05T10:15:30.000123Z" becomes "2024-03-05T10:15:30123Z". Both started as valid timestamps and end up as something with a nonsensical seconds field. A pattern that matches a dot followed by a whole run of digits removes the complete fraction, so both of these, and the ".482" value, reach the formatter as "2024-03-05T10:15:30Z".

This is safe for the values that work today. A timestamp with exactly ".000" gives the same string under both rules, and one without a fraction contains no dot followed by digits, so nothing is touched. The offset or the trailing letter survives too, since the match stops at the first character that is not a digit. Dropping the fraction loses less than a second of precision. Rounding would be a strange thing to do here: it could push a value over midnight and change the displayed day.

The next renewal date and the activation date have a different gap. The failed-payment function returns "" for an empty date without parsing, while the other two pass whatever they hold straight to DateUtil; the comment in the renewal function even points the difference out. A plan with no scheduled renewal, or one not yet activated, is an ordinary situation, not bad data. Depending on how DateUtil treats unparsable input, the result is probably an exception or a meaningless date. Neither is a sensible answer to "there is no date", so both functions should give empty text, as their sibling does.

I put that rule in one small helper that takes the raw value and the formatting step, so the three date functions cannot drift apart again. It tests for blank instead of empty, so a value of only spaces also counts as missing; today the failed-payment function would send such a value on to the formatter. I make the helper and the fraction pattern private to the file, outside the class. The model is a serializable data class handled by Gson, and keeping constants and helpers out of it means neither its fields nor its serialized shape are affected. Making the helper inline also avoids creating a function object for each lambda.

One temptation I resist is removing the fraction from the renewal and activation dates as well. They go through different DateUtil functions, and today they pass their value on untouched. If one of those expects milliseconds, stripping them would break dates that currently display correctly. Whether they accept fractions still has to be checked, and until it is, the careful course is to change only what they do with a blank value and to say in a comment that the rest is passed on as received.

I also do not want to clean the fields when they are assigned. Normalising on the way in would alter what gets persisted and what the JSON text from toString contains, for a problem that exists only at display time. The raw properties therefore keep the server's exact text. The header comment should state this division, because a reader who sees the display functions tidying values may otherwise wonder whether the stored ones are tidied too.

For callers, the function names, parameters and return types stay the same. The plan details screen inserts the failed-payment date into a format string when the plan has a failed payment, and that keeps working, with a correct date in more cases. I leave the decision about whether a payment has failed entirely alone; this work concerns only how its details read.

Tests should pin the reason function directly, since it needs nothing from elsewhere: "a,b", "a, b", "a,", ",", and "" should give "b", "b", "a", "" and "". For the failed-payment date, the useful check is that timestamps with no fraction, ".000", ".482" and ".000000" all produce the same text for the same second. For the other two dates, a blank value should give "", and a real timestamp should give exactly what the corresponding DateUtil call returns for it. A last check should confirm that reading any of these leaves the raw property unchanged.

@@ -3,6 +3,10 @@
  * display values: formatted dates, a state label and a status colour. Failed-payment data
  * overrides the server state in both the label and the colour. update merges a fresh copy into
  * this instance and then persists it.
+ *
+ * The raw fields keep the text exactly as the server sent it. Only the display functions tidy it:
+ * a blank date gives an empty string, a fraction of a second is dropped from the failed-payment
+ * date, and parts of the failure reason that have no text are skipped.
  */
 package au.com.prirevio.businessapp.data.models
 
@@ -14,6 +18,17 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Stands between the parts of a failure reason.
+ */
+private const val FAILURE_REASON_SEPARATOR = ","
+
+/**
+ * Matches the whole fraction of a second in an ISO 8601 timestamp, whatever its length, together
+ * with the dot in front of it. No other part of such a timestamp has a dot.
+ */
+private val FRACTIONAL_SECONDS = Regex("\\.\\d+")
 
 @Keep
 data class PlanModel(
@@ -79,33 +94,41 @@
     }
 
     fun failedPaymentReason(): String {
-        // Keeps only the text after the last comma, so "a,b" gives "b"; split always returns at
-        // least one element, so an empty reason gives "" and last() does not throw.
-        return failedPaymentReason.split(",").last()
+        // Keeps only the last part that has text, without the spaces around it: "a,b" and "a, b"
+        // both give "b", and "a," gives "a". A reason without any text gives "".
+        return failedPaymentReason
+            .split(FAILURE_REASON_SEPARATOR)
+            .map { it.trim() }
+            .lastOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     fun failedPaymentAttemptDate(): String {
-        // An empty date returns "" without parsing; otherwise every ".000" substring is removed
-        // before formatting.
-        return if (lastFailedPaymentDate.isEmpty()) ""
-        else DateUtil.getHistoryFormattedDateFromISO8601String(
-            lastFailedPaymentDate.replace(
-                ".000", ""
+        // A blank date returns "" without parsing; otherwise the fraction of a second is removed
+        // before formatting, however many digits it has.
+        return formatUnlessBlank(lastFailedPaymentDate) { date ->
+            DateUtil.getHistoryFormattedDateFromISO8601String(
+                withoutFractionalSeconds(date)
             )
-        )
+        }
     }
 
     fun nextRenewalDate(): String {
-        // Unlike failedPaymentAttemptDate, an empty value is passed straight to DateUtil.
-        return DateUtil.getFormattedDateStringFromISO8601String(nextRenewalAt)
+        // A plan without a next renewal returns "" without parsing. Unlike in
+        // failedPaymentAttemptDate, any other value is passed to DateUtil as received.
+        return formatUnlessBlank(nextRenewalAt) { date ->
+            DateUtil.getFormattedDateStringFromISO8601String(date)
+        }
     }
 
     fun activationDate(): String {
-        return DateUtil.getPrettyFormattedDateString(
-            DateUtil.getDateFromISO8601String(
-                activationDate
+        // A plan that has no activation date yet returns "" without parsing; any other value is
+        // passed to DateUtil as received.
+        return formatUnlessBlank(activationDate) { date ->
+            DateUtil.getPrettyFormattedDateString(
+                DateUtil.getDateFromISO8601String(date)
             )
-        )
+        }
     }
 
     @ColorRes
@@ -128,3 +151,19 @@
         return GsonBuilder().setPrettyPrinting().create().toJson(this)
     }
 }
+
+/**
+ * Returns "" when [raw] is blank, otherwise the text that [format] makes of it. All display dates
+ * of a plan go through here, so that a missing date looks the same everywhere.
+ */
+private inline fun formatUnlessBlank(raw: String, format: (String) -> String): String {
+    return if (raw.isBlank()) "" else format(raw)
+}
+
+/**
+ * Cuts [timestamp] down to whole seconds and leaves the time zone after them in place, so
+ * "10:15:30.482Z" becomes "10:15:30Z".
+ */
+private fun withoutFractionalSeconds(timestamp: String): String {
+    return timestamp.replace(FRACTIONAL_SECONDS, "")
+}
